A followed motor card reacts only to a tap, so a screen that wants to offer something like unfollow or a quick menu on long press has no way to hear about it. Let a host optionally receive long presses, with the same product id and bean that a tap delivers, and decide whether the press is consumed. Hosts that don't opt in must notice no difference.

The card has one outgoing gesture today. Its click handler calls onClickCollectedItem with the good id and the bean, and ItemInteract offers a host nothing beyond that. A list of followed motors is a natural place for a secondary action, and the only way to get one now is for the host to reach into the item view from outside the holder, where the bean being shown is not at hand. The holder already has both the bean and the host object at bind time, so the gesture belongs here.

The obvious move is a second method on ItemInteract, but an abstract one would break every class that implements the interface. A default method would compile, yet it forces the holder to install a long press listener for everyone, because it can't tell who really cares. I prefer a small interface that extends ItemInteract. Creator takes an ItemInteract, so a host that implements the extended type can be passed through the same constructor, and the holder recognises it with an instanceof check. No constructor has to grow a parameter.

The callback returns a boolean, which goes straight back to the platform. On Android, a long press listener that returns true consumes the gesture, so no click follows when the finger lifts; returning false leaves the press unhandled and the release can still count as a tap. That choice has to stay with the host: one that opens a menu wants true, while one that currently has nothing to offer for a given motor can return false. Setting the listener also marks the view as long clickable, which is why I do it only for hosts that opt in.

Take a bean whose good id is 42. Under the present lines, a tap calls onClickCollectedItem(42, bean), and holding the card gives the host no distinct signal. With the new lines, a host of the extended type gets onLongClickCollectedItem(42, bean) when the card is held, and a tap still arrives exactly as before. For a host that implements only ItemInteract, the instanceof check is false, no long press listener is set, and holding the card behaves as it does now. A null host also fails that check, so binding gains no new failure there.

Recycling needs care, since a holder first bound to id 42 may later show id 57. The click listener is replaced on every bind, and I set the long press listener in the same place so that it captures the current bean; it needs no clearing, because the type of the host doesn't change between binds. A test should bind twice and check that a long press reports 57 with the second bean, that the host's true or false is what the view returns, and that a plain ItemInteract host leaves the item view without a long press listener.

@@ -68,6 +68,18 @@
                 interact.onClickCollectedItem(CollectedMotorVH.this.motorBean.getGoodId(), bean);
             }
         });
+
+        // Only a host that asks for long presses gets a listener; for any other host the card
+        // stays a plain tap target.
+        if (interact instanceof LongPressInteract) {
+            final LongPressInteract longPressInteract = (LongPressInteract) interact;
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressInteract.onLongClickCollectedItem(bean.getGoodId(), bean);
+                }
+            });
+        }
     }
 
     public static interface ItemInteract {
@@ -76,6 +88,20 @@
          * Object.
          */
         void onClickCollectedItem(int productId, Object data);
+    }
+
+    /**
+     * Optional extension of ItemInteract for hosts that also want long presses on the card. Pass
+     * it to Creator like any other ItemInteract.
+     */
+    public static interface LongPressInteract extends ItemInteract {
+        /**
+         * productId and data are the same values that a tap on the card delivers.
+         *
+         * @return true if the long press is consumed, so that no tap follows on release; false to
+         * leave it unhandled
+         */
+        boolean onLongClickCollectedItem(int productId, Object data);
     }
 
     public final static class Creator extends ViewHolderCreator {
